If this feedback screen is recreated, whether by rotation or because the system reclaims the process while the camera or gallery is open, the attached images vanish. The row shows only the add button, even though the downscaled copies are still on disk. A photo taken in that window is lost, and the user sees "照片创建失败!". A popup left open during a rotation is also left dangling.

A recreated screen should come back with the same attached images and a pending camera capture still in progress, so the returning photo is added normally. Popups should be closed cleanly.

The screen keeps its whole image draft in plain fields. imagePaths lists the downscaled copies that onActivityResult appends, and photoFile is the placeholder the camera writes into. Nothing saves them. When the activity is destroyed and recreated, both come back in their initial state: imagePaths as an empty ArrayList and photoFile as null. create then calls addAddImageButton directly, so the thumbnail row shows only the add button.

The camera case is the most serious. While the camera app is in front, the system is free to kill this process. When the user finishes the shot, the platform recreates the activity through onCreate and then delivers the result before onResume. The camera branch of onActivityResult first checks photoFile == null, and after a relaunch that check is always true. It shows "照片创建失败!" and returns. The photo itself was written to disk under FileUtil.getImagePath(), but nothing knows where, so it is neither attached nor cleaned up.

Rotation shows the same weakness in a milder form. The EditText probably restores its own text, and its afterTextChanged then brings the character counter back. The images, however, are gone from both the row and imagePaths. validateAndSubmit checks imagePaths.size() == 0. So a user who attached two pictures, wrote nothing, and rotated the device gets the "content is null" toast, while the pictures they chose never reach UploadThread.

The fix is to let the activity carry its draft through the saved instance state. That is the mechanism the platform provides for exactly this situation. onSaveInstanceState writes imagePaths as a string array list and, when a capture is pending, the absolute path of photoFile. create reads them back before it builds the thumbnail row. I keep the keys as private constants next to the other fields so the save and restore sides cannot drift apart.

I considered persisting the draft in preferences or a file instead. That would also keep it across an explicit back press, but that is a different feature. Leaving through backToMainWithResult is a deliberate exit with result code 12, and the user does not expect the draft to return next time. The instance state is scoped to exactly the lifetime I want: it exists while the system may bring this same screen back, and it is dropped once the user leaves.

Restoring needs some care, because a bundle can outlive the files it names. The downscaled copies sit next to their sources, and the user or a cleaner app may remove them while this task is in the background. The restore therefore skips empty entries and any path whose File no longer exists. Otherwise refreshImageViews would catch the decode failure and show a blank thumbnail, and the dead path would still be passed to UploadThread. The restore also stops at the image limit. The add button enforces that limit with a bare 5. I turn it into a maxImageCount field, in the same style as maxTextLength, so that the button check and the restore check share one value. The toast text "您最多可添加5张图片!" stays as it is.

Once imagePaths is filled, create calls refreshImageViews instead of addAddImageButton. refreshImageViews clears the row, draws a thumbnail for every non-empty path, and ends with addAddImageButton. On a fresh start imagePaths is empty, so the row holds exactly the one add button it holds today. On a restore it holds the thumbnails followed by the add button. Each thumbnail's tag is its index into imagePaths, so long-press deletion keeps working on the restored list. The comment in create that says the row starts with only the add button becomes false and has to be rewritten.

Restoring photoFile would be dangerous if the field were never cleared. Today it keeps pointing at the last capture even after onActivityResult has handled it, so it would be saved on every later state save for no reason. I make the camera branch forget it once the result is settled. On a cancelled capture it deletes the placeholder and sets photoFile to null. On success it copies the reference into a local, clears the field, and works on the local for getPath, exists and the downscaling. Only a capture that is still outstanding is then written to the bundle. A stray second camera result would hit the existing null check and its toast rather than re-adding the same photo. The javadoc on photoFile needs to describe this lifecycle.

The order of calls after a relaunch is what makes this work. The platform runs onCreate with the saved bundle before it delivers the pending activity result. So restoreDraftState has already rebuilt photoFile when the camera branch runs. That branch then finds the file, downscales it into the new_ copy, and appends that copy to the restored imagePaths. The gallery branch needs no saved state, because its Uri arrives in the result Intent. imageUri is only assigned before N and nothing reads it back, since the photo is always read through photoFile, so I do not save it.

The popups are the other casualty of recreation. cameraPopup and deletePopup are built once with the old activity and shown with showAtLocation. If one is still showing when the activity is destroyed, its window outlives the activity and is reported as leaked. I override onDestroy to dismiss whichever popup is showing before calling super. I do not try to re-show a popup after recreation. A delete confirmation would have to wait for a window token, and clickedImagePosition only matters while that popup is open, so it is not worth saving.

As a worked example, take a user who adds two gallery images and then rotates. Today the recreated screen has imagePaths empty and a row with just the add button, and submitting with empty content produces the content-is-null toast. With the change, the bundle carries both new_ paths. Both still exist, so imagePaths has size 2, the row shows two 60dp thumbnails and the add button, and submit uploads both. In the camera case, with one image already attached, the process is reclaimed while the camera is open. Today the result shows "照片创建失败!" and neither image survives, because the recreated activity also starts with imagePaths empty. With the change, photoFile is rebuilt from its saved path, its new_ copy is appended, and the row shows two thumbnails.

I leave the upload path alone. A recreation in the middle of an upload still delivers the callback to the old instance, but fixing that is a separate concern from keeping the draft. The permission request in create runs again on recreation, as it already does today. The text fields keep relying on their own view state.

Tests should pin down several cases. Rotating with images attached keeps the same paths in the same order. A saved path whose file has been deleted is dropped on restore, and a bundle with more than five paths restores only five. A pending capture survives recreation and ends up in imagePaths when RESULT_OK arrives, while a cancelled one deletes the placeholder and leaves photoFile null. A fresh start still shows exactly one add button. Finally, a rotation while either popup is open reports no leaked window.

@@ -5,7 +5,9 @@
  * path of each downscaled copy, the delete popup removes entries, refreshImageViews rebuilds the
  * thumbnail row from it, and uploadFeedback sends it. The upload callback posts to
  * uploadResultHandler, which shows the outcome. On success it leaves through backToMainWithResult,
- * the same exit used by the back view and the back key.
+ * the same exit used by the back view and the back key. The attached images and a camera capture
+ * still in progress are kept in the saved instance state, so a rotation, or the process being
+ * reclaimed while the camera or gallery is open, does not lose them.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -101,7 +103,9 @@
 
     /**
      * Placeholder file the camera writes into. onActivityResult reads it back, or deletes it when
-     * the capture is cancelled.
+     * the capture is cancelled, and then forgets it. While a capture is still pending, its path is
+     * kept in the saved instance state, so the photo can still be found if this activity is
+     * recreated before the camera returns.
      */
     private File photoFile;
 
@@ -124,6 +128,12 @@
      */
     private int maxTextLength = 180;
 
+    /**
+     * Most images one feedback may carry. The add button refuses further picks at this count, and
+     * a restored draft keeps no more than this many paths.
+     */
+    private int maxImageCount = 5;
+
     // 选择系统图片Code
     private int pickImageRequestCode = 1;
 
@@ -134,6 +144,13 @@
     private int takePhotoRequestCode = 2;
 
     private List<String> pendingImagePaths = new ArrayList<>();
+
+    /**
+     * Keys under which the attached image paths and a pending camera capture are saved when the
+     * activity may be destroyed, and read back in create.
+     */
+    private static final String STATE_IMAGE_PATHS = "feed_back_image_paths";
+    private static final String STATE_PHOTO_FILE = "feed_back_photo_file";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -186,11 +203,68 @@
                 }
             }
         });
-        // The row starts with only the add button, before any image exists.
-        addAddImageButton();
+        // A recreated activity gets its attached images and any pending camera capture back from
+        // savedInstanceState. The row is then built from imagePaths, which on a fresh start is
+        // empty and leaves only the add button.
+        restoreDraftState(savedInstanceState);
+        refreshImageViews();
         // Asks for the permissions up front. Nothing here waits for the answer before the add
         // button can be used.
         initGrantPermission();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a fresh start. Saved paths are
+     * kept in order, but only while their files still exist and only up to maxImageCount, because
+     * the copies may have been removed while the app was in the background. A pending capture's
+     * file is restored even though it may still be empty, since the camera result arrives after
+     * this runs.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (imagePaths.size() >= maxImageCount) {
+                    break;
+                }
+                if (TextUtil.isEmptyString(path) || !new File(path).exists()) {
+                    continue;
+                }
+                imagePaths.add(path);
+            }
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtil.isEmptyString(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list, so later changes to imagePaths cannot reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // photoFile is only set while a capture has not been answered yet.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, as on a rotation, would outlive it
+        // and leak its window. The recreated activity builds its own popups on demand.
+        if (cameraPopup != null && cameraPopup.isShowing()) {
+            cameraPopup.dismiss();
+        }
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 请求相机与存储权限
@@ -421,10 +495,14 @@
             // so it is deleted.
             if (resultCode != Activity.RESULT_OK){
                 photoFile.delete();
+                photoFile = null;
                 return;
             }
-            String path = photoFile.getPath();
-            if (!TextUtil.isEmptyString(path) && photoFile.exists()) {
+            // The capture is settled from here on, so it is no longer carried in the saved state.
+            File capturedFile = photoFile;
+            photoFile = null;
+            String path = capturedFile.getPath();
+            if (!TextUtil.isEmptyString(path) && capturedFile.exists()) {
                 // If revisionImageSize throws, path still holds the original file, and that path
                 // is the one added.
                 try {
@@ -541,7 +619,7 @@
             public void onClick(View v) {
                 // Counts the stored paths, so the fifth image is the last one accepted, and a
                 // sixth tap only shows the limit toast.
-                if (imagePaths.size() >= 5) {
+                if (imagePaths.size() >= maxImageCount) {
                     com.caltevan.ticket.util.Toast.showShortToast(FeedBack.this, "您最多可添加5张图片!");
                     return;
                 }
